The cutout view's drawing and scaling code repeats itself and is harder to read than it needs to be. The draw step tests the bitmap for null twice and inlines the replay of the last gesture. The upper scale bound is typed as a bare 3 even though a maximum-scale constant exists. Two public touch-forwarding methods each call the touch handler directly. Reading the current scale from a matrix is spelled out inline. I want this logic stated once and clearly, with identical drawing, clamping and touch behaviour, so later changes to the scale limits or the replay touch only one spot.

The drawing step does three things in a row. It calls the base draw. It then posts the base's last recorded out_scale, out_deltaX/out_deltaY and out_degree onto the view's own matrix, each behind a zero check. Finally it draws mbitmap with that matrix. The final guard reads `(this.mbitmap != null) && (this.mbitmap != null) && (!this.mbitmap.isRecycled())`, so the null test appears twice. That is harmless but it reads like a mistake, and the reader has to stop and confirm that nothing else was meant there.

The replay of the last gesture is the part most likely to change, for instance if someone decides it should stop accumulating on every frame. It is wedged between the base draw and the bitmap draw, and its order is explained only by an inline comment. I want that replay as one named private step, taking the matrix it posts onto, with the comment moved to its doc. The draw method then reads as: base draw, replay, draw if there is a usable bitmap. The order stays exactly as it is now: scale about the origin, then translation when either delta is non-zero, then rotation about the origin. Each guard keeps its present condition. A zero scale or degree is skipped, and a translation is skipped only when both deltas are zero.

The bitmap check becomes a small predicate that tests null once and then isRecycled. Short-circuit evaluation makes the single null test exactly as strong as the doubled one. The drawBitmap call and its fresh Paint stay as they are. Keeping a shared Paint would be a separate kind of change and is not what this cleanup is about.

The scale clamp in checkMaxScale has two problems. The upper limit is the literal 3.0F, plus a redundant `(float)` cast on a value that is already a float, while MAX_SCALE = 3f sits unused at the top of the class. The clamping arithmetic is also mixed with the side effect of posting the factor onto the matrix. I want the arithmetic as a pure static function of the requested factor and the current scale. It returns MAX_SCALE divided by the current scale when the product would exceed MAX_SCALE. It returns mStartScale divided by the current scale when the product would fall below mStartScale. Otherwise it returns the requested factor. checkMaxScale then only computes that factor, posts it about the view centre with the same getWidth() / 2 and getHeight() / 2 pivot, and returns it.

I checked the branch order carefully. In the present code the upper test runs first. The lower test uses `values[0] * f` with f still equal to the requested scale, because f only changes when the upper branch fires. So the lower test really compares `values[0] * scale` against mStartScale. The pure function tests the same two products in the same order with early returns, so it picks the same branch for every input. MAX_SCALE is 3f, so replacing the literal changes no number. The method can be static because mStartScale is itself a static field.

Take the example from the method's own comment: a current scale of 2 and a requested factor of 2. Today 2 * 2 = 4 is greater than 3, so f becomes 3 / 2 = 1.5, which is posted and returned. With the new function, 2 * 2 = 4 is greater than MAX_SCALE, so it returns 3 / 2 = 1.5, and checkMaxScale posts and returns 1.5. Now take a current scale of 1 with mStartScale at 1 and a requested factor of 0.5. Today 0.5 is not greater than 3, and 1 * 0.5 = 0.5 is less than 1, so f becomes 1 / 1 = 1. The new function follows the same path and also returns 1. A request of 1.2 at scale 1 passes both tests in both versions and stays 1.2.

isZoomChanged allocates a nine-element array, fills it from getImageMatrix(), takes values[0], and then uses a temporary preset to 2 that it overwrites when the scale differs from mStartScale. I want to pull the matrix-reading into a small static helper that returns a matrix's x scale entry, and to state the result as one conditional: 2 when the current scale equals mStartScale, otherwise mStartScale divided by it. The doc example still holds. With a start scale of 1 and a current scale of 2 it returns 0.5, and with both at 1 it returns 2.

I also looked at the NaN case, because swapping `!=` for `==` with the branches swapped can look risky. Today a NaN current scale makes `f2 != mStartScale` true, so the result is mStartScale / NaN. In the new form `current == mStartScale` is false for NaN, so it takes the division branch too. Both give the same NaN, so nothing changes.

settext and setOnTouchEvent are public. Something outside the class probably calls them, most likely the sticker editor that forwards full gesture streams here. Their names and signatures have to stay. I can still remove the duplicated body: settext simply forwards to setOnTouchEvent, which stays the single place that hands the event to onTouchEvent. Behaviour is identical, because the event reaches onTouchEvent once, which calls the base handler and then invalidates. onTouchEvent itself, with its `return false` and the doc explaining why, stays untouched.

I considered a few other options. Folding distance and middle into a shared pair-of-pointers helper would save nothing, since they compute different things from the same four coordinates. Rewriting distance with Math.hypot could shift the last bit of the float result, and a refactor should not do that. I also leave the unused private fields (DRAG, NONE, ZOOM, count, mode, oriDis, savedMatrix, startPoint, startTime, midPoint) alone. Tidying them is a different concern, and the gesture code may still be meant to grow into them. I am not adding the base setter call to setImageBitmap either, since that would change what the base class knows about the bitmap.

The new private helpers go together at the end of the class, after middle, so the public and overridden methods keep their places near the top. The comment on checkMaxScale now names MAX_SCALE instead of the bare 3, and the replay comment moves into the helper's doc. The class header still describes the behaviour correctly, because the draw still replays the base's last scale, translation and rotation onto its own matrix and then draws the bitmap.

A test for this should pin the clamp function with a table of current and requested values. It should cover a request above the upper bound (2 and 2 gives 1.5), a request below the start scale (1 and 0.5 gives 1 when mStartScale is 1), and a request in range that comes back unchanged. For isZoomChanged it should cover equal scales giving 2 and a current of 2 against a start of 1 giving 0.5. For drawing, a test with out_scale 2, zero deltas and zero degree should find that one onDraw leaves the matrix scaled by 2 with no translation or rotation. A recycled bitmap should still lead to no drawBitmap call.

@@ -41,21 +41,13 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The out_ values stay set after use, so each onDraw posts them onto matrix again: scale
-        // about the origin, then translation, then rotation about the origin.
-        if (this.out_scale != 0f)
-            matrix.postScale(out_scale, out_scale);
-        // Translation is replayed when either delta is non-zero.
-        if ((this.out_deltaX != 0f) || (this.out_deltaY != 0f))
-            this.matrix.postTranslate(this.out_deltaX, this.out_deltaY);
-        if (this.out_degree != 0f)
-            this.matrix.postRotate(this.out_degree);
-        if ((this.mbitmap != null) && (this.mbitmap != null) && (!this.mbitmap.isRecycled()))
+        postLastGesture(this.matrix);
+        if (hasDrawableBitmap())
             canvas.drawBitmap(this.mbitmap, this.matrix, new Paint());
     }
 
     public void settext(MotionEvent event) {
-        this.onTouchEvent(event);
+        setOnTouchEvent(event);
     }
 
     public void setOnTouchEvent(MotionEvent event) {
@@ -67,14 +59,8 @@
      * 2 when it equals mStartScale; start scale 1 at current scale 2 gives 0.5.
      */
     private float isZoomChanged() {
-        float[] values = new float[9];
-        this.getImageMatrix().getValues(values);
-        float f2 = values[0];
-        float f1 = 2.0F;
-        if (f2 != mStartScale) {
-            f1 = mStartScale / f2;
-        }
-        return f1;
+        float current = scaleOf(this.getImageMatrix());
+        return current == mStartScale ? 2.0F : mStartScale / current;
     }
 
     @Override
@@ -96,16 +82,11 @@
     }
 
     /**
-     * Keeps values[0] times the factor between mStartScale and 3: current scale 2 with requested 2
-     * would give 4, so the factor becomes 1.5, posted about the view centre.
+     * Keeps values[0] times the factor between mStartScale and MAX_SCALE: current scale 2 with
+     * requested 2 would give 4, so the factor becomes 1.5, posted about the view centre.
      */
     private float checkMaxScale(float scale, float[] values) {
-        float f = scale;
-        if (values[0] * scale > 3.0F)
-            f = 3.0F / (float) values[0];
-        else if (values[0] * f < mStartScale)
-            f = mStartScale / values[0];
-
+        float f = clampScaleFactor(scale, values[0]);
         this.matrix.postScale(f, f, getWidth() / 2, getHeight() / 2);
         return f;
     }
@@ -120,4 +101,43 @@
         return new PointF((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
     }
 
+    /**
+     * The out_ values stay set after use, so each call posts them onto the given matrix again:
+     * scale about the origin, then translation, then rotation about the origin. A zero scale or
+     * degree is skipped; translation is replayed when either delta is non-zero.
+     */
+    private void postLastGesture(Matrix target) {
+        if (this.out_scale != 0f)
+            target.postScale(this.out_scale, this.out_scale);
+        if ((this.out_deltaX != 0f) || (this.out_deltaY != 0f))
+            target.postTranslate(this.out_deltaX, this.out_deltaY);
+        if (this.out_degree != 0f)
+            target.postRotate(this.out_degree);
+    }
+
+    private boolean hasDrawableBitmap() {
+        return (this.mbitmap != null) && (!this.mbitmap.isRecycled());
+    }
+
+    /**
+     * Returns the x scale entry of the given matrix.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[0];
+    }
+
+    /**
+     * Returns the factor that keeps current times factor within mStartScale and MAX_SCALE; the
+     * upper bound is checked first, and an in-range request is returned unchanged.
+     */
+    private static float clampScaleFactor(float scale, float current) {
+        if (current * scale > MAX_SCALE)
+            return MAX_SCALE / current;
+        if (current * scale < mStartScale)
+            return mStartScale / current;
+        return scale;
+    }
+
 }
